Every placed smoke block sprays exactly 82 smoke particles on each client display tick, and every velocity component spans the fixed range [-0.95, 0.95). A pile of these blocks gets very heavy on the client. Anyone who wants a lighter wisp, a denser cloud or no smoke at all has nothing to adjust.

The mod needs a way to set, at runtime, how many particles each block emits and how fast they spread. The settings apply to all blocks at once. The defaults must keep today's look exactly. Nonsensical values, such as a negative count or a non-finite speed, must be rejected rather than silently producing broken behaviour.

The display-tick method on the block, `func_180655_c`, runs on the client. It takes the block's integer corner coordinates and loops `count < 82` times. Each pass places a particle at the corner plus three `random.nextFloat()` offsets. It then gives the particle three velocity components of the form `(random.nextFloat() - 0.5) * 1.9`. Both the 82 and the 1.9 are literals inside the loop, so nothing outside the method can influence them. The cost scales linearly with the number of visible blocks, because every block repeats the full burst every tick. Nothing in the class lets a caller turn that down.

I want two knobs: the particle count per tick and the velocity width. I will keep them as static state on the outer element class, next to the `block` holder. There is one block type and the smoke is a property of that type, so a per-block-state setting would be the wrong granularity. A block property would also change the block's state definition, and saved worlds may depend on that. Instance fields on `CustomBlock` would work technically. However, the block instance is only reachable through the object holder after registration, and static methods on the element class are simpler for config code or a procedure to call.

The fields will be `private static volatile`, with defaults of 82 and 1.9. That way the untouched mod looks and behaves exactly as now. I make them private and expose a single setter plus two getters. Then validation cannot be bypassed by writing a field directly.

The setter rejects a negative count with an `IllegalArgumentException`, because a negative loop bound would simply emit nothing. Zero stays legal and is the way to switch the smoke off. The loop then runs zero times, so the method just calls super and returns. The speed must be non-negative and finite. NaN or infinity would hand the particle system velocities it cannot use. A negative width would only mirror the range, which is confusing rather than useful. Zero speed is allowed and yields stationary smoke hanging inside the block cell.

I considered a plain public mutable field pair, which would be the shortest route. I rejected it because of validation, and because a test or config loader would then depend on field names instead of a stable method. I also considered a boolean on/off switch on its own. A count of zero already expresses "off", so a separate flag would just be a second way to say the same thing.

Inside the display tick, I read both volatile fields once into locals before the loop. The loop bound and the velocity scale therefore stay fixed for the whole burst even if the setter runs meanwhile on another thread. The two reads are separate, so a burst could in principle see an old count with a new speed. That is harmless for particles, and I will word the comment carefully so it does not promise more. The loop header then compares against the local count. The three velocity lines multiply by the local speed instead of 1.9.

The unused `sign` draw stays where it is. Removing it would change the sequence of random values consumed per particle, and that has nothing to do with this task.

Two comments become false and must be mended. The first is the velocity comment, which states the range as exactly [-0.95, 0.95). It will now say that the range is [-speed/2, speed/2), and that the default of 1.9 gives the old [-0.95, 0.95). The second is the class header, which lists what the class sets. It should mention that it also holds the adjustable smoke settings. The position comment about offsets in [0, 1) stays correct, because positions are not affected.

Two examples show the change. With nothing configured, a block at x = 4 still emits 82 particles per tick, with x positions between 4.0 and 5.0 and velocities in [-0.95, 0.95), exactly as today. After a call with count 20 and speed 0.5, the same block emits 20 particles per tick, and each velocity component falls in [-0.25, 0.25). A call with count -1 throws, and the previous settings stay in place because the checks run before either field is written. A call with speed NaN throws for the same reason.

Callers elsewhere keep working unchanged. Tests read `MCreatorFumaca.block`, place its default state, compare it with the registry, and use it in a block list. None of that touches the particle path or the static fields I add. The drops, the pick-block result, the block properties and the right-click forwarding are not involved at all.

A test should pin down the following. The getters report 82 and 1.9 before any change. Valid values round-trip through the setter and getters. Zero count and zero speed are accepted. Negative counts, negative speeds, NaN and infinities are rejected with `IllegalArgumentException`, and the stored values are left untouched. Since the state is static, such a test must restore the defaults afterwards so other tests see the original burst.

@@ -3,7 +3,8 @@
  * broken, and passes right-clicks with the player to a procedure. initElements supplies the block
  * and a block item whose registry name comes from it; Forge fills block after registration.
  * FallingBlock provides the falling behaviour, while this class sets the properties, pick result,
- * drops, particles and click handling.
+ * drops, particles and click handling, and holds the adjustable smoke settings shared by every
+ * placed block.
  */
 package net.mcreator.cebola;
 
@@ -39,8 +40,39 @@
 public class MCreatorFumaca extends Elementscebola.ModElement {
 	@ObjectHolder("cebola:fumaca")
 	public static final Block block = null;
+	// Smoke emitted by every placed block on each client display tick. The defaults give the
+	// original burst of 82 particles with velocity components in [-0.95, 0.95).
+	private static volatile int smokeCount = 82;
+	private static volatile double smokeSpeed = 1.9;
 	public MCreatorFumaca(Elementscebola instance) {
 		super(instance, 15);
+	}
+
+	/**
+	 * Sets how many smoke particles each block emits per display tick and the width of the range
+	 * each velocity component is drawn from, centred on zero. A count of 0 turns the smoke off; a
+	 * speed of 0 leaves the particles standing still.
+	 *
+	 * @throws IllegalArgumentException if count is negative, or speed is negative or not finite;
+	 *                                  the current settings are then left unchanged
+	 */
+	public static void setSmoke(int count, double speed) {
+		if (count < 0)
+			throw new IllegalArgumentException("smoke count must not be negative: " + count);
+		if (speed < 0 || Double.isNaN(speed) || Double.isInfinite(speed))
+			throw new IllegalArgumentException("smoke speed must be finite and not negative: " + speed);
+		smokeSpeed = speed;
+		smokeCount = count;
+	}
+
+	/** Returns the number of smoke particles each block emits per display tick. */
+	public static int getSmokeCount() {
+		return smokeCount;
+	}
+
+	/** Returns the width of the range each smoke velocity component is drawn from. */
+	public static double getSmokeSpeed() {
+		return smokeSpeed;
 	}
 
 	@Override
@@ -81,8 +113,12 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			// Each setting is read once, so the loop bound and the velocity scale stay fixed for
+			// the whole burst even if they are changed meanwhile.
+			int particles = smokeCount;
+			double speed = smokeSpeed;
 			// smoke particles at random points inside the block, drifting in random directions
-			for (int count = 0; count < 82; count++) {
+			for (int count = 0; count < particles; count++) {
 				// Each coordinate gets a random offset in [0, 1), which keeps the particle inside
 				// the block's cell. For example, a block at x = 4 spawns particles between 4.0 and
 				// 5.0.
@@ -90,11 +126,12 @@
 				double py = y + random.nextFloat();
 				double pz = z + random.nextFloat();
 				int sign = random.nextInt(2) * 2 - 1;
-				// Each velocity component falls in [-0.95, 0.95): (0 - 0.5) * 1.9 = -0.95, up to
-				// just below (1 - 0.5) * 1.9 = 0.95.
-				double vx = (random.nextFloat() - 0.5) * 1.9;
-				double vy = (random.nextFloat() - 0.5) * 1.9;
-				double vz = (random.nextFloat() - 0.5) * 1.9;
+				// Each velocity component falls in [-speed / 2, speed / 2). With the default 1.9
+				// that is [-0.95, 0.95): (0 - 0.5) * 1.9 = -0.95, up to just below
+				// (1 - 0.5) * 1.9 = 0.95.
+				double vx = (random.nextFloat() - 0.5) * speed;
+				double vy = (random.nextFloat() - 0.5) * speed;
+				double vz = (random.nextFloat() - 0.5) * speed;
 				world.func_195594_a(ParticleTypes.field_197594_E, px, py, pz, vx, vy, vz);
 			}
 		}
